The runtime relation only exposes its two metaclasses as raw getters, so any code that starts from one metaclass and needs the other end has to compare both sides itself. It also has to deal separately with relations that link a metaclass to itself, with unfilled sides, and with building the same relation read in the other direction. The relation should answer these questions itself. It should say whether a metaclass takes part and on which side, give the metaclass at the other end, report a self-link, and produce its inverse.

Right now the class is a plain holder. It has a hardcoded flag, a left and a right ClassFqn and a type string, which come from the four-argument constructor or the setters. It can hand them back through getLeft, getRight, getType and isHardcoded, and getDepends always yields an empty list. Nothing in it knows that left and right are two ends of the same link. Any question of the form "given this metaclass, where does the relation lead?" falls on the caller.

That is the gap I want to close. Navigating a relation from one end is its main use, and the answer depends on facts only the relation holds. Which field is which matters, a self-link gives the same metaclass back, and an unfilled side must not match. Spreading that logic across callers invites inconsistencies, for example one place treating a null side as matching a null argument and another not. So the navigation belongs here, next to the fields it reads.

I add six public methods and one private helper. isLeft and isRight say whether a given metaclass sits on that side. involves says whether it sits on either side. getOpposite returns the metaclass at the other end and throws IllegalArgumentException when the argument is on neither side. isReflexive reports a relation whose left equals its right. inverse returns a new relation with the sides swapped and the flag and type carried over unchanged.

All comparisons go through one private static helper, matches(side, fqn). It returns fqn != null && fqn.equals(side). Equality comes from ClassFqn.equals, which probably compares by value, since metaclass identifiers are normally rebuilt from strings. If it turned out to be identity, the methods would still be correct for shared instances but would miss equal copies. That is worth confirming before relying on it across the RPC boundary, where instances are certainly copies. I call equals on the argument rather than on the side because the side may be null. The constructor comment already says nulls are stored without checks.

Null handling is a deliberate decision rather than a guard. A null argument never matches, and a null side never matches either. So involves(null) is false even on a relation whose left is still null, and getOpposite(null) throws rather than quietly returning the other side. isReflexive returns false when left is null, even if right is null too. Two missing metaclasses are not a self-link. I amend the constructor comment so it states that an unfilled side never matches in navigation. Otherwise it would read as if nulls were simply inert.

getOpposite checks the left side first. On a reflexive relation both checks would pass, so it returns right. Since right equals the argument there, the caller gets the same metaclass back, which is the natural answer for a self-link. I note that in a short comment so nobody "fixes" the ordering. The exception message concatenates the argument and this. That uses the existing toString, so the message shows all four fields without new formatting code.

I considered returning null from getOpposite for a foreign metaclass instead of throwing. But null is also a legitimate stored value of left or right. A caller would then be unable to tell "not a side" from "the other side is unfilled". Throwing keeps the two apart, and callers that are unsure can ask involves first. I also considered an enum-based "side of" method. That would add a new type just for two booleans that isLeft and isRight already cover, so I keep to plain methods.

For inverse I build a fresh instance through the public constructor rather than flipping the fields in place. A relation held elsewhere must not change direction behind its owner's back, and the fields are package-private and mutable already. The result is always a RelationRuntimeImpl even when called on a subclass. That is acceptable for a lightweight value, and the Javadoc says a new object is returned and the current one stays as it is. The type string is copied as is. Whether some relation types read differently in reverse is not something this class knows, so it does not guess.

Because none of these methods cache anything, they always read the current fields. A setLeft between two calls is reflected immediately, as is a direct package-level write. No new state is added, which matters for a class that is both IsSerializable and Serializable. The serialized form and serialVersionUID stay as they are, so stored data and the GWT serialization policy are unaffected. All the calls used, Object.equals, IllegalArgumentException and string concatenation, are available in GWT client code, so the class can stay in the shared package.

The descriptive comment at the top of the file currently presents the class as a bare value. I extend it with one sentence about the navigation it now offers. The remark that there is no equals or hashCode and that instances compare by identity stays true, because I define neither. The existing getters, setters, getDepends and toString keep their behaviour exactly.

Take a relation built as new RelationRuntimeImpl(false, A, B, "t"). Today a caller holding A has to write its own comparison against getLeft and getRight to find B. With the new methods, getOpposite(A) gives B and getOpposite(B) gives A. involves(A) is true, isLeft(B) is false, and isRight(B) is true. getOpposite(C) throws IllegalArgumentException with a message ending in "is not a side of RelationRuntimeImpl [left=A, right=B, type=t, isHardcoded=false]". inverse() yields a relation whose toString reads left=B, right=A, type=t, isHardcoded=false, and the original still prints left=A, right=B.

For a self-link new RelationRuntimeImpl(true, A, A, "t"), isReflexive is true, getOpposite(A) is A, and both isLeft(A) and isRight(A) are true. For a relation constructed with left null and right B, involves(null) is false, isReflexive is false, getOpposite(B) returns null because that is the stored left side, and getOpposite(null) throws.

A test should pin down those cases. It needs the two-ended lookup in both directions and the exception for a foreign metaclass. It needs the reflexive answer and the false result of isReflexive for null sides, and the rule that null arguments never match. For inverse it should check that the original is untouched, that flag and type survive, and that inverse().inverse() has the same left, right, type and flag as the start. Comparing those fields matters because the instances themselves compare by identity. It should also check that a setter call between lookups changes their answers, to guard against anyone later adding a cache.

@@ -1,6 +1,8 @@
 /*
  * Lightweight relation value holding a hardcoded flag, both metaclasses and a type, filled by the
- * four-argument constructor or by the setters. It carries no dependencies and defines no equals or
+ * four-argument constructor or by the setters. Besides plain accessors it can navigate from one
+ * metaclass to the other, tell whether a metaclass takes part in it or whether it links a metaclass
+ * to itself, and build its inverse. It carries no dependencies and defines no equals or
  * hashCode, so two instances compare by identity.
  */
 package ru.weldalix.metainfo.shared.elements;
@@ -38,7 +40,7 @@
     public RelationRuntimeImpl(boolean isHardcoded, ClassFqn left, ClassFqn right, String type)
     {
         // Every value is taken as given; null metaclasses or a null type are stored without
-        // checks.
+        // checks. A null metaclass never matches in the navigation methods below.
         this.isHardcoded = isHardcoded;
         this.left = left;
         this.right = right;
@@ -77,15 +79,68 @@
         return right;
     }
     
+    /**
+     * Является ли указанный метакласс левой стороной связи.
+     */
+    public boolean isLeft(ClassFqn fqn)
+    {
+        return matches(left, fqn);
+    }
+    
+    /**
+     * Является ли указанный метакласс правой стороной связи.
+     */
+    public boolean isRight(ClassFqn fqn)
+    {
+        return matches(right, fqn);
+    }
+    
+    /**
+     * Возвращает метакласс на противоположной стороне связи.
+     * Для связи метакласса с самим собой возвращает его же.
+     * 
+     * @throws IllegalArgumentException если метакласс не является ни левой, ни правой стороной
+     */
+    public ClassFqn getOpposite(ClassFqn fqn)
+    {
+        // The left side is checked first, so a reflexive relation answers with its right side,
+        // which is equal to the given metaclass anyway.
+        if (matches(left, fqn))
+        {
+            return right;
+        }
+        if (matches(right, fqn))
+        {
+            return left;
+        }
+        throw new IllegalArgumentException(fqn + " is not a side of " + this);
+    }
+    
     @Override
     public String getType()
     {
         return type;
     }
     
+    /**
+     * Участвует ли указанный метакласс в связи с любой из сторон.
+     */
+    public boolean involves(ClassFqn fqn)
+    {
+        return isLeft(fqn) || isRight(fqn);
+    }
+    
     public boolean isHardcoded()
     {
         return isHardcoded;
+    }
+    
+    /**
+     * Связывает ли связь метакласс с самим собой. Если левая сторона не задана, возвращает false.
+     */
+    public boolean isReflexive()
+    {
+        return left != null && left.equals(right);
     }
     
     public void setHardcoded(boolean isHardcoded)
@@ -108,6 +163,24 @@
         this.type = type;
     }
     
+    /**
+     * Возвращает новую связь с переставленными сторонами. Хардкодность и тип переносятся без
+     * изменений, текущий объект не меняется.
+     */
+    public RelationRuntimeImpl inverse()
+    {
+        return new RelationRuntimeImpl(isHardcoded, right, left, type);
+    }
+    
+    /**
+     * A null metaclass on either side never matches, so an unfilled side is not mistaken for a
+     * request about a missing metaclass.
+     */
+    private static boolean matches(ClassFqn side, ClassFqn fqn)
+    {
+        return fqn != null && fqn.equals(side);
+    }
+    
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
